On the delivery detail screen, the waybill number is only displayed. Someone who wants to look the parcel up on the courier's own site or read it to customer service has to retype it by hand. Let a long press on the waybill line put just the number on the clipboard, with a short confirmation. When the response has no number, nothing should be copied.

When the request succeeds, the callback fills the header: product name, then "运单编号：" joined to `getExpNo()`, then the courier company. The waybill line is set with a plain `setText` and nothing more, so the number is something to look at and not something to use. It is also the one header value that people need elsewhere, and a long run of digits and letters is easy to mistype.

The cheapest option would be to make the text view selectable. I decide against it because the view holds the label and the number in one string. A "select all" would take "运单编号：" along, and the user would have to trim it or drag handles around the digits. A long press that copies the bare value does the whole job in one gesture. I choose a long press over a tap so that an accidental touch doesn't overwrite whatever is already on the clipboard. The value should be the one from the response, because that is what the line displays; the number passed in by the launching intent is probably the same, but copying something other than what is on screen would be confusing.

The case that needs care is a missing number. String concatenation turns null into text, so today the line reads "运单编号：null", and taking the value back out of the view would copy that word. I therefore pass the raw value along and attach the listener only when it is non-empty. The displayed text stays exactly as it is in every case. `getExpNo()` probably returns a `String`, given how it is used as a waybill number; that is the one type the new method relies on.

Take a response whose number is SF1024. Today the line shows "运单编号：SF1024" and the callback gives it no long-press behaviour. Afterwards the line shows the same text, a long press puts SF1024 on the clipboard, and a toast says "运单编号已复制". With a null or empty number, the method returns before attaching anything, so the clipboard is left alone and no toast claims otherwise. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

Everything needed comes from the Android platform, so only imports join the new method and its single call. `ApplyFormActivity` opens this screen with a plain intent, and nothing about that has to change. Wiring the copy up in the success callback also means that before a response arrives there is nothing to copy. A test should pin down that the clipboard holds the number without its label after a long press, that the visible line is unchanged, and that null and empty numbers leave existing clipboard content untouched.

@@ -8,8 +8,13 @@
  */
 package com.braberel.activity.my.customerServer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -127,6 +132,25 @@
     }
 
     /**
+     * Lets a long press on the waybill line copy the bare number, without the label shown in
+     * front of it. Without a number no listener is attached, so the text "null" is never copied.
+     */
+    private void enableDeliveryNoCopy(final String expNo) {
+        if (TextUtils.isEmpty(expNo)) {
+            return;
+        }
+        tvDeliveryNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expNo", expNo));
+                Toast.makeText(DeliveryDetailActivity.this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 获取物流订单列表
      */
     private void logisticsList() {
@@ -157,6 +181,7 @@
                 tvProductName.setVisibility(View.VISIBLE);
                 tvProductName.setText("商品名称："+ StringUtils.newString(productName));
                 tvDeliveryNo.setText("运单编号："+response.getData().getExpNo());
+                enableDeliveryNoCopy(response.getData().getExpNo());
                 tvDeliveryName.setText("物流公司："+response.getData().getExpCompany());
 
             }
